Loading and saving a GUI registry hides or garbles failures. If stored data stops where the number of popups or toolbars should be, the load succeeds with those groups silently missing, and a load that fails partway leaves the registry half overwritten. Saving breaks off mid-record for too many groups, an unsupported group class or a missing popup or toolbar ID, the last two with bare runtime exceptions.

Truncated counts should fail the load, and a failed load should change nothing. Those three saves should be refused up front with an IOException naming the cause. The stored format must stay the same.

I start with the load, because there a failure can pass for success. Both group counts come from a plain `in.read()`, which returns -1 when nothing is left. The comment beside the popup count even says that a -1 skips the loop. So data that stops just before a count is not treated as damaged. It is treated as a registry with no groups of that kind.

Take a record that holds its strings, the icon flag, a false menubar flag and a popup count of 0, and then ends. Today `popupCount` is 0, `toolbarCount` is -1, neither loop runs, and `readExternal` returns normally. The user gets a window with no toolbars and nobody learns why. With the change, the second count raises an EOFException with the message "Stored GUI registry ends before the number of toolbars".

This strictness cannot reject a sound record. `writeExternal` writes both sizes unconditionally, and a size of zero is still written as a byte. A count that is absent therefore always means damage, never an empty collection. `readUTF` and `readBoolean` already throw EOFException when their data is missing, so the same type for a missing count fits what a caller of this method has to handle anyway.

The second weakness in loading is what a failure leaves behind. The present lines assign `id`, `parentID`, `name` and `useLargeIcons` as they arrive, then the menubar, then put each popup and toolbar straight into the live maps. If the third popup is unreadable, the registry already carries the new identity, the new menubar and two new popups next to whatever it held before. Now that a missing count throws as well, that mixed state would become easier to reach, so I want to settle both together.

I read everything into locals and store it only after the last toolbar has been read. The assignments and the two `putAll` calls at the end do no input, so from there on no stream error can interrupt them. The alternative is to remember the old values and restore them in a catch block, but that needs copies of both maps and is easier to get wrong when a field is added later.

Two existing behaviours need care here. Reading into a registry that already has groups merges them, with a stored group replacing one under the same key; `putAll` does the same. And when the menubar flag is false, the present code leaves `menuBar` alone instead of clearing it. I keep that by starting the local from the current field. Clearing it might be defensible, but it is a different question from failure reporting.

On the saving side, the limit of 255 groups is checked only after the three strings, the flags and the menubar have gone out. The refusal is right but late: the output already holds the front of a record that will never be finished. The text "Too many popups or toolbars to serialize" also does not say which of the two is too large, by how much, or in which registry.

The casts are worse. The menubar is cast to `DefaultItemGroup`, and so is every popup, while toolbars are cast to `DefaultToolbarGroup`. The maps are typed by the more general group types, so another implementation can sit in them, and the first sign of it is a ClassCastException in the middle of the record. Someone who handles IOException around a save misses it entirely, and the exception does not say which group is at fault.

A null key fails in a similar way: `out.writeUTF(id)` with null gives a NullPointerException once the size has been written. Whether registration lets a group without an ID through still has to be checked, but probably it does, since a registry's own ID may be null too. The menubar needs no such check, because it is not stored under a key. The registry's own null ID also stays legal, as it goes through `SerialUtils`.

So I put one check at the top of `writeExternal` that goes through both counts, the menubar class, and the key and class of each popup and toolbar. Catching ClassCastException around the writes would be shorter, but it would still leave partial output, and it could swallow a cast failure from inside a group's own `writeExternal`. Checking first avoids both. The casts further down stay as they are and can no longer fail.

As an example, a registry with ID "main" and 256 popups today writes its header and menubar and then throws the general message. Afterwards it writes none of its fields and throws "GUI registry main has 256 popups, but at most 255 can be stored". With exactly 255 it is accepted both before and after. A popup "edit" of a foreign class now yields an IOException that names the popup, the registry, the class found and the class required.

I should not promise more than this. A group may still fail inside its own `writeExternal`, and an ID too long for `writeUTF` still fails when it is reached. If the registry is written through an ObjectOutputStream, the class information precedes this method, so the stream as a whole may not be empty after a refusal. What the check gives is that no field of the registry goes out for the causes it knows about. The order and encoding of the fields are untouched, so saved records remain readable.

What callers notice is the failure type. A foreign group class or a missing key becomes an IOException in place of a runtime exception, which `writeExternal` already declares. A truncated count becomes an EOFException, which is an IOException as well, so no signature moves. `DefaultModuleConfiguration` creates an empty registry with the no-argument constructor, probably to read into, and it should now see a damaged record as a failed load.

Tests should first pin the round trip: a registry with a menubar, a popup and a toolbar comes back equal. Then a record cut before each count should raise EOFException, and a registry filled beforehand should equal its earlier state afterwards. For saving, 255 popups pass and 256 are refused, and the same holds for toolbars. A foreign menubar, popup and toolbar and a null key should each give an IOException with the output still empty when a recording ObjectOutput is used. A last case should load a record without a menubar into a registry that has one, and find the old one still there.

@@ -11,6 +11,7 @@
 import beldetia.marvin.uif.util.Utils;
 import beldetia.marvin.uif.util.bean.Model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -380,38 +381,53 @@
             throws IOException, ClassNotFoundException {
         // Fields are read in exactly the order writeExternal writes them. Any change to one method
         // must be made in the other.
-        id = SerialUtils.readString(in);
-        parentID = SerialUtils.readString(in);
-        name = SerialUtils.readString(in);
-        useLargeIcons = in.readBoolean();
+        // All values are kept in locals until the last one is read, so a failed read leaves this
+        // registry as it was.
+        String newID = SerialUtils.readString(in);
+        String newParentID = SerialUtils.readString(in);
+        String newName = SerialUtils.readString(in);
+        boolean newUseLargeIcons = in.readBoolean();
+        ItemGroup newMenuBar = menuBar;
         // A true flag means a menubar follows. Any menubar read back is always a DefaultItemGroup.
         if (in.readBoolean()) {
             DefaultItemGroup group = new DefaultItemGroup();
             group.readExternal(in);
-            menuBar = group;
+            newMenuBar = group;
         }
         // The count was written as a single byte, so this reads 0 to 255. writeExternal refuses
-        // larger counts. A -1 at end of stream skips the loop.
-        int popupCount = in.read();
+        // larger counts. A missing count is an error, not an empty map.
+        Map<String, ItemGroup> newPopups = new HashMap<String, ItemGroup>();
+        int popupCount = readGroupCount(in, "popups");
         for (int i=0; i<popupCount; i++) {
-            // Entries go into the existing map under the stored key, so reading into a registry
-            // that already has groups merges them.
             String id = in.readUTF();
             DefaultItemGroup group = new DefaultItemGroup();
             group.readExternal(in);
-            popups.put(id, group);
-        }
-        int toolbarCount = in.read();
+            newPopups.put(id, group);
+        }
+        Map<String, ToolBarGroup> newToolBars = new HashMap<String, ToolBarGroup>();
+        int toolbarCount = readGroupCount(in, "toolbars");
         for (int i=0; i<toolbarCount; i++) {
             String id = in.readUTF();
             DefaultToolbarGroup group = new DefaultToolbarGroup();
             group.readExternal(in);
-            toolBars.put(id, group);
-        }
+            newToolBars.put(id, group);
+        }
+
+        id = newID;
+        parentID = newParentID;
+        name = newName;
+        useLargeIcons = newUseLargeIcons;
+        menuBar = newMenuBar;
+        // Entries go into the existing maps under the stored key, so reading into a registry that
+        // already has groups merges them.
+        popups.putAll(newPopups);
+        toolBars.putAll(newToolBars);
     }
 
     @Override
     public  void writeExternal(ObjectOutput out)  throws IOException {
+        // Contents that cannot be stored are refused before the first field is written.
+        checkStorable();
         // Strings go through SerialUtils, which is written to accept null IDs and names.
         SerialUtils.writeString(out, id);
         SerialUtils.writeString(out, parentID);
@@ -423,11 +439,8 @@
         if (menuBar != null) {
             ((DefaultItemGroup)menuBar).writeExternal(out);
         }
-        // The size is written as a single byte, so more than 255 groups cannot be stored. It must
-        // match the single-byte read in readExternal.
-        if (popups.size() > 255 || toolBars.size() > 255) {
-            throw new IOException("Too many popups or toolbars to serialize");
-        }
+        // Each size is written as a single byte, which checkStorable has made sure is enough. It
+        // must match the single-byte read in readExternal.
         out.write(popups.size());
         for (String id : popups.keySet()) {
             out.writeUTF(id);
@@ -439,4 +452,57 @@
             ((DefaultToolbarGroup)toolBars.get(id)).writeExternal(out);
         }
     }
+
+    /**
+     * Reads the number of groups of one kind.
+     * @param kind the kind of group, used in the error message
+     * @throws EOFException if the data ends before the number
+     */
+    private static int readGroupCount(ObjectInput in, String kind) throws IOException {
+        int count = in.read();
+        if (count < 0) {
+            throw new EOFException("Stored GUI registry ends before the number of " + kind);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that writeExternal can store the contents of this registry.
+     * @throws IOException if there are too many groups, or one has no ID or an unsupported class
+     */
+    private void checkStorable() throws IOException {
+        checkGroupCount("popups", popups.size());
+        checkGroupCount("toolbars", toolBars.size());
+        if (menuBar != null) checkGroupClass("the menubar", menuBar, DefaultItemGroup.class);
+        for (Map.Entry<String, ItemGroup> entry : popups.entrySet()) {
+            checkGroupID("popup", entry.getKey());
+            checkGroupClass("popup " + entry.getKey(), entry.getValue(), DefaultItemGroup.class);
+        }
+        for (Map.Entry<String, ToolBarGroup> entry : toolBars.entrySet()) {
+            checkGroupID("toolbar", entry.getKey());
+            checkGroupClass("toolbar " + entry.getKey(), entry.getValue(),
+                    DefaultToolbarGroup.class);
+        }
+    }
+
+    private void checkGroupCount(String kind, int count) throws IOException {
+        if (count > 255) {
+            throw new IOException("GUI registry " + id + " has " + count + " " + kind +
+                    ", but at most 255 can be stored");
+        }
+    }
+
+    private void checkGroupID(String kind, String groupID) throws IOException {
+        if (groupID == null) {
+            throw new IOException("Cannot store a " + kind + " without an ID in GUI registry " + id);
+        }
+    }
+
+    private void checkGroupClass(String label, ItemGroup group, Class<?> required)
+            throws IOException {
+        if (!required.isInstance(group)) {
+            throw new IOException("Cannot store " + label + " of GUI registry " + id + ": " +
+                    group.getClass().getName() + " is not a " + required.getName());
+        }
+    }
 }
